When a vote is saved successfully, the create/modify vote screen still re-enables publishing while it closes. If refreshing the vote list fails at that moment, the user even gets an error and the screen stays open, although the vote is already stored. Both invite publishing the same vote twice. After a successful save the screen should always close, show only the success message, and not accept another submission. A submission made while one is still running should be ignored too. Refused votes, unreadable replies and failed requests must keep their present messages and let the user publish again.

The weakness is in how the success callback ends. It dismisses the progress dialog, reads err and data, and then does everything else inside one try block: the refusal message, the success toast, the RxBus message that makes the vote list reload, and finish(). Below that block, setCreateBtnFlag(true) runs unconditionally, and the comment there says openly that publish is re-enabled whatever the outcome. For a refused vote that is right. For a saved vote it is wrong, because the screen is on its way out and there is nothing left to publish.

The second half of the problem is the breadth of the catch. Any exception thrown between reading err and calling finish() is reported with code 9027. Delivering the message on RxBus probably runs the subscribers' code on the spot, so a fault in a list screen can surface here as an exception. At that point the server has already answered with err 0, yet the user sees an error, finish() has been skipped, and the publish flag is on again. The natural reaction is to press publish once more, and in create mode that asks for a second vote with the same content.

A concrete input makes it plain. Take todo 0 and a reply of {"err":0} while a subscriber throws. Under the present lines the user gets 创建成功, then the 9027 error, the screen stays open and setCreateBtnFlag(true) is called. Under the new lines the user gets 创建成功, the exception is printed, finish() is called, and the flag is not touched. If the subscriber behaves, the present lines do close the screen but still switch the flag on after finish(); the new ones close it and leave the flag alone.

The refusal case should come out exactly as it does today. With {"err":12,"data":"标题过长"} the data text is shown as a toast and publishing is allowed again. With {"err":12} and no data, ToastError(12) is used instead, and publishing is again allowed. I keep that choice between the two messages as it stands and only move it to a place of its own, so that it no longer shares an error handler with the success path.

My approach is to separate three outcomes that are currently mixed: the reply cannot be read, the vote is refused, the vote is saved. The try block shrinks to the two reads from the response. If those fail, nothing is known about the vote, so 9027 remains the right message and the user may try again. Once err is known, the code goes to either the refusal handling or the saved handling, and each of them decides for itself whether publishing is released.

The smaller fix would be to move setCreateBtnFlag(true) into the refusal branch and the catch. That closes the gap in the ordinary success case, but a throwing subscriber would still land in the catch, show 9027 and keep the screen open. Calling finish() before posting the message would get the screen closed, yet the misleading error would still appear, and the order of the signal and the closing would change for no benefit. Giving the RxBus post its own catch addresses the cause and leaves the order of toast, message and finish as it is.

I also want the presenter itself to refuse a repeated submission, instead of relying only on the screen's flag. A boolean is set at the start of rquestCreateVote and cleared only when the vote was not saved. A second call that arrives while it is set returns before the progress dialog is shown. Because the saved path never clears it, one field covers both the running request and the short time in which the screen closes. I see no need for a separate state for each.

Ignoring the call silently is safe for the screen. If a request is running, its callback will release publishing or close the screen; if the vote is saved, the screen is closing anyway. VoteCreateActivity is bound to this presenter through RequiresPresenter, and a newly opened vote screen probably gets a fresh presenter with the field at false. That is worth checking once, since a presenter reused across screens would carry the lock along.

The lock and the publish flag have to be released together, otherwise the button would look usable while the presenter ignores it. I therefore put both in one small method and use it for the unreadable reply, the refusal and onFailure. In onFailure the dialog is still dismissed and JUtils.toLogin still receives the view, the status code and 4 before publishing is released, so a failed request ends as it does now.

One thing I leave alone on purpose: optInt gives 0 when err is missing, so a reply without that field counts as success today and will continue to do so. Whether the server ever leaves it out on a good answer is something this code does not settle, and tightening it could turn real successes into errors. The signature of rquestCreateVote and both success texts also stay, and its description gains a line saying that repeated calls are ignored.

A test should feed the callback err 0 with a subscriber that throws, and check that finish() is called, that ToastError is not, and that setCreateBtnFlag(true) never happens. It should then call rquestCreateVote again and see that no request goes out. A second group should cover a non-zero err with and without data, a null response, and onFailure, each time checking that publishing is released and that a following call does send a request. Two calls in a row before any reply should produce a single request.

@@ -20,6 +20,10 @@
 
 public class VoteCreateActivityPresenter extends Presenter<VoteCreateActivity> {
 
+    // Set when a vote is submitted and released only when it was not saved, so that a saved vote
+    // cannot be submitted again while the screen closes.
+    private boolean submitLocked = false;
+
     /**
      * 请求参数：
      * boxid，房间id
@@ -28,6 +32,7 @@
      * expire，过期时间
      * option， 选项，数组
      * uid，用户id
+     * 提交进行中或已保存成功后，再次调用会被忽略
      * @param todo 操作，0创建 1修改
      * @param voteid
      * @param title
@@ -35,6 +40,10 @@
      * @param option
      */
     public void rquestCreateVote(final int todo,int voteid,String title,int expire,List<String> option){
+        if (submitLocked) {
+            return;
+        }
+        submitLocked = true;
         // The cast reaches the underlying dialog so that back presses and outside touches cannot
         // close it; only the response callbacks dismiss it.
         getView().getExpansion().showProgressDialog("请稍后...");
@@ -65,31 +74,24 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
                         getView().getExpansion().dismissProgressDialog();
+                        int err;
+                        String data;
                         try {
-                            // err 0 means success. For a non-zero err the data text is shown when
-                            // present; otherwise ToastError maps the code.
-                            int err = response.optInt("err");
-                            String data = response.optString("data", "");
-
-                            if (err != 0) {
-                                if (!TextUtils.isEmpty(data)) JUtils.Toast(data);
-                                else JUtils.ToastError(err);
-                            } else {//成功
-                                JUtils.Toast(todo==1? "修改成功" : "创建成功");
-                                // Subscribers to this message string on RxBus get the signal to
-                                // reload the vote list.
-                                RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_ROOM_BOX_VOTE_LIST"));
-                                getView().finish();
-                            }
-
+                            err = response.optInt("err");
+                            data = response.optString("data", "");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Exceptions while handling the response are reported with code 9027.
+                            // A response that cannot be read is reported with code 9027.
                             JUtils.ToastError(9027);
+                            releaseSubmit();
+                            return;
                         }
-                        // Runs after both success and error handling, so publish is re-enabled
-                        // whatever the outcome.
-                        getView().setCreateBtnFlag(true);
+                        // err 0 means success.
+                        if (err != 0) {
+                            onVoteRejected(err, data);
+                        } else {//成功
+                            onVoteSaved(todo);
+                        }
                     }
 
                     @Override
@@ -99,9 +101,35 @@
                         // Hands the status code to JUtils.toLogin together with the view and the
                         // value 4.
                         JUtils.toLogin(getView(), statusCode, 4);
-                        getView().setCreateBtnFlag(true);
+                        releaseSubmit();
 
                     }
                 });
     }
+
+    // The vote is stored: the screen closes even if a subscriber fails, and the lock is kept.
+    private void onVoteSaved(int todo) {
+        JUtils.Toast(todo==1? "修改成功" : "创建成功");
+        try {
+            // Subscribers to this message string on RxBus get the signal to reload the vote list.
+            RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_ROOM_BOX_VOTE_LIST"));
+        } catch (Exception e) {
+            // Only the list refresh failed, so the user is not shown an error.
+            e.printStackTrace();
+        }
+        getView().finish();
+    }
+
+    // The data text is shown when present; otherwise ToastError maps the code.
+    private void onVoteRejected(int err, String data) {
+        if (!TextUtils.isEmpty(data)) JUtils.Toast(data);
+        else JUtils.ToastError(err);
+        releaseSubmit();
+    }
+
+    // The vote was not saved, so the user may publish again.
+    private void releaseSubmit() {
+        submitLocked = false;
+        getView().setCreateBtnFlag(true);
+    }
 }
